In the finance clock-in list adapter, the pass, deny and audit-record buttons each repeat the same row lookup and null check in their click listeners. The holder setup method also mixes that wiring with the configuration of the image list. The row lookup should be written once, and the holder setup should read as a short summary. Taps and images must behave exactly as they do now.

`onItemViewHolderCreated` does two jobs in one body. It wires three buttons to the listener, and it gives `rvContent` a horizontal layout manager and a `SingleImageRatioAdapter`. The button part depends on a local lambda, `itemOf`, which reads the row when it is called. Each of the three click listeners then has to call `itemOf()` inside its own block and apply `?.let` with a different method reference. The rule in the comment, that the position is read at tap time, therefore holds only because every listener repeats that pattern correctly. If a fourth button called `itemOf()` outside its click block, it would compile, but the lookup would run at holder creation, before the holder has a position, so it would give null and every tap would be ignored.

I want the rule to live in the function that installs the listener, so that a button supplies only its action. A private extension on `View` that takes the holder and a function of `FinanceClockRecordListBean` does this. It calls `setOnClickListener` itself and performs the lookup inside that block, which leaves the call site no way to look the row up too early. The extension needs an import of `android.view.View`. The image list setup moves into its own private function with its statements untouched, so the holder setup becomes three button lines and one call.

The base adapter's child click support is an alternative, but it would route all three buttons through one shared callback that branches on view ids. That replaces three direct method references with a `when`, and it could clash with a child click listener set from outside. A list of view and action pairs in a loop would also remove the repetition, but it hides which button does what, so I prefer three named calls.

The position arithmetic has to stay exactly the same. With one header and a tap at `bindingAdapterPosition` 3, the present lines call `getItemOrNull(2)` and pass that bean to, say, `onPassClick`; the new lines compute the same 2 and pass the same bean. If the holder has no position at that moment, `bindingAdapterPosition` is -1, the index is -2, `getItemOrNull` gives null, and no listener method runs, before or after. One small difference is that `listener::onPassClick` is now evaluated when the holder is created and not at each tap. This has no effect, because the reference is bound to the same listener object either way.

The fragment that uses this adapter constructs it with an anonymous `IOnItemClickListener`, and nothing it passes or receives changes, since both new functions are private. A test should pin down that each of the three buttons reaches its own listener method with the right bean when a header is present. It should also rebind a holder to another row and check that a tap then delivers the new row's bean. Finally, an image tap should still pass a copy of the image list and the tapped index, since `ArrayList(data)` inside `apply` must keep referring to the inner adapter's data.

@@ -7,6 +7,7 @@
  */
 package com.seldevex.app.ui.customer.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,13 +46,26 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val binding = viewHolder.dataBinding<ItemFinanceClockContentBinding>() ?: return
-        // The position is read when the tap happens, because the holder may have been rebound to
-        // another row; it subtracts the header count, and an out-of-range position gives null, so
-        // the tap is ignored.
-        val itemOf = { getItemOrNull(viewHolder.bindingAdapterPosition - headerLayoutCount) }
-        binding.btnPass.setOnClickListener { itemOf()?.let(listener::onPassClick) }
-        binding.btnDenied.setOnClickListener { itemOf()?.let(listener::onDeniedClick) }
-        binding.tvLookRecode.setOnClickListener { itemOf()?.let(listener::onAuditClick) }
+        binding.btnPass.setOnRowClickListener(viewHolder, listener::onPassClick)
+        binding.btnDenied.setOnRowClickListener(viewHolder, listener::onDeniedClick)
+        binding.tvLookRecode.setOnRowClickListener(viewHolder, listener::onAuditClick)
+        setUpImageList(binding)
+    }
+
+    /**
+     * Calls [action] with the bean of the row that [holder] shows when this view is tapped.
+     * The position is read when the tap happens, because the holder may have been rebound to
+     * another row; it subtracts the header count, and an out-of-range position gives null, so
+     * the tap is ignored.
+     */
+    private fun View.setOnRowClickListener(holder: BaseViewHolder, action: (FinanceClockRecordListBean) -> Unit) {
+        setOnClickListener {
+            getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)?.let(action)
+        }
+    }
+
+    /** Gives the row's image list its layout manager and adapter; convert fills in the images. */
+    private fun setUpImageList(binding: ItemFinanceClockContentBinding) {
         binding.rvContent.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvContent.adapter = SingleImageRatioAdapter().apply {
             setOnItemClickListener { _, _, position -> listener.onPictureClick(ArrayList(data), position) }
